Recipes are only half covered by the local database class. Single fields of a recipe can be changed, except its type and warnings, but there is no call to create a recipe, load one or all of them, fetch the ingredients or paper links that belong to one, or delete one. Each screen has to write its own queries, and removing only the recipe row leaves its ingredients, links and results behind. We want full recipe storage here: create, load, change and delete, with deletion removing everything tied to the recipe or nothing at all. Existing calls must behave as today.

The class already holds most of what recipe storage needs. recipeColumns fixes the order of a RECIPES row, resultColumns lists RESULT_RECIPE_ID as the tie between a result and its recipe, and setRecipePreparation shows the pattern for changing a single text column. What is missing is the level above that: nothing here treats a recipe as a thing that is created, loaded and removed as a whole.

The effect shows in how callers work. CallbackRunnable obtains a Recipe by handing its own cursor to readRecipeResult, and it stores ingredients and paper links one by one under the recipe's ID. So the knowledge of which tables hang off a recipe probably sits in the screens, and each new screen has to get it right again.

Deletion is where that hurts most. The existing delete methods, such as deletePaperNote, remove one row by its own ID, which is fine for a note. A recipe is different, because rows in RECIPE_INGREDIENTS, INGREDIENT_PAPER_LINKS and RECIPE_RESULTS refer to it. A caller who copies the one-row pattern for RECIPES gets no error and leaves orphans.

Take recipe 7 with ingredient rows 21 and 22, link row 5 and result row 3. Today a raw delete on RECIPES with "ID = 7" removes one row, and unless the schema cascades, the other four rows stay with a recipe number that no longer exists. With deleteRecipe(7) the conditions are "RECIPE_ID = 7" for ingredients and links, "RESULT_RECIPE_ID = 7" for results and "ID = 7" for the recipe, so all five rows go. Ingredients of recipe 8 match none of these conditions and remain.

Those four deletes have to stand or fall together. If the process dies or a statement throws after the ingredients are gone, the user would be left with an empty recipe, which is worse than one that failed to delete. I therefore run them between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. An exception still reaches the caller, but the earlier deletes are rolled back. The dependent rows go first and the recipe last, which is also the safe order if foreign keys are enforced.

I could rely on ON DELETE CASCADE instead, but that would belong to the schema in the helper and would need a migration for databases already on devices. Whether the schema has such a rule still has to be checked; if it does, the explicit deletes are merely redundant. deleteRecipe takes the numeric ID rather than a Recipe, since the ID is all it uses and a screen may hold nothing else. An ID that matches no rows changes nothing.

Loading ingredients needs a row reader. The mapping from an ingredient row to an Ingredient exists today only inside insertIngredient, written against the cursor it has just queried. Copying those ten assignments into a second method would give two places that depend on the order of ingredientColumns. I move the mapping into a static readIngredient, next to the other readers, and let insertIngredient call it. The comment on ingredientColumns names insertIngredient as the code that depends on the positions, so it has to name the new reader.

The inline code also fetches indices 10 and 11, the two dates, and throws the strings away. I do not carry those two calls over, because their results never reach the Ingredient. What insertIngredient returns is the same: index 0 through 9 land on the same setters. A failed insert also ends the same way. The condition becomes "ID = -1", no row is found, and reading index 0 from the empty cursor throws, just from inside the reader.

For the two per-recipe lists I filter in the WHERE clause with "RECIPE_ID = " and the number. The alternative is to load every paper link, as the method just above the new ones does, and pick out the matches in Java. That reads the whole table to show one recipe. Joining a long into the text matches the style of the surrounding queries and needs no quoting. I also order by ID, so ingredients appear in the order in which they were added rather than in whatever order SQLite happens to choose. A recipe without ingredients gives an empty list, never null.

Creating a recipe takes a name, a creator, the type and category numbers and a creation time. insertRecipe writes the creation time to both RECIPE_CREATED and RECIPE_MODIFIED, so a recipe that has never been changed still has a usable modified date. It then loads the row back through getRecipe, which gives the caller the assigned ID. For example, insertRecipe("Mint tea", "Me", 1, 2, "2024-05-01") returns a Recipe with that name, type 1, category 2 and both dates equal to "2024-05-01". There is no such call today, so a caller must build the ContentValues and the query itself.

getRecipe returns null for an unknown ID, which is the honest answer for a lookup that finds nothing. It also gives insertRecipe a defined failure result: if insert returns -1, the lookup for "ID = -1" finds no row and the caller receives null. I prefer that to an exception from an empty cursor, and since the method is new, no caller expects otherwise. The description, preparation, applications and warnings are not set on insert and take the table's defaults. If any of them is declared NOT NULL without a default, the insert would fail, so that needs checking against the schema.

With whole recipes handled here, the two uncovered fields stand out. recipeColumns contains RECIPE_TYPE and RECIPE_WARNINGS, and readRecipeResult callers get both on the Recipe, yet neither has a setter. I add both in the established form, one column plus RECIPE_MODIFIED in a single update. setRecipeType puts the int before the ID, in line with the int-first order that the age and rating setters below it use, and setRecipeWarnings follows setRecipePreparation.

Existing callers are not affected. Every method they call keeps its signature, and the ingredient insert still returns a filled Ingredient. The new methods need no import, since Recipe, Ingredient, Cursor and ContentValues are already used in the class. Screens that run their own recipe queries keep working and can move over one at a time. Like everything else here, the new calls need open() first.

A test should create two recipes with ingredients, links and a result each, delete the first, and check that all four tables hold only the second one's rows. It should check that a failure halfway through deletion leaves the first recipe complete, that getRecipe returns null for an unknown ID, and that getRecipeIngredients returns only its own recipe's rows in the order they were added. It should also compare every field that insertIngredient returns with what getRecipeIngredients gives for the same row, because both now depend on one reader.

@@ -6,7 +6,8 @@
  * column arrays fix the order of columns in each query, and the readers fetch values by position,
  * so each reader depends on that order. Most setters change one column plus a timestamp column on
  * the row with the given ID. The insert methods add a row and then query it back by the row id
- * that insert returns.
+ * that insert returns. Recipes can also be loaded with their ingredients and paper links, and
+ * deleteRecipe removes a recipe together with its rows in the other tables in one transaction.
  */
 package app.data;
 
@@ -43,8 +44,8 @@
      */
     public final UserDataHelper helper;
     /**
-     * Positions matter: insertIngredient reads index 0 as the row ID, 1 as RECIPE_ID, 3 as
-     * INGREDIENT_ID and 4 as the name, and so on through index 11.
+     * Positions matter: readIngredient reads index 0 as the row ID, 1 as RECIPE_ID, 3 as
+     * INGREDIENT_ID and 4 as the name, and so on through index 9. It skips the dates at 10 and 11.
      */
     public final String[] ingredientColumns = {"ID", "RECIPE_ID", "INGREDIENT_TYPE", "INGREDIENT_ID", "INGREDIENT_NAME", "INGREDIENT_DESCRIPTION", "INGREDIENT_QUANTITY", "INGREDIENT_PLANT_PARTS", "INGREDIENT_CONCENTRATION", "INGREDIENT_PREPARATION_NOTE", "INGREDIENT_CREATED", "INGREDIENT_MODIFIED"};
     /**
@@ -70,6 +71,7 @@
     public final String[] recipeColumns = {"ID", "RECIPE_NAME", "RECIPE_CREATOR", "RECIPE_TYPE", "RECIPE_CATEGORY", "RECIPE_DESCRIPTION", "RECIPE_PREPARATION", "RECIPE_APPLICATIONS", "RECIPE_WARNINGS", "RECIPE_RESULTS", "RECIPE_CREATED", "RECIPE_MODIFIED"};
     /**
      * Column names of RECIPE_RESULTS rows, the same names the setResultSubject setters write.
+     * RESULT_RECIPE_ID ties a result to its recipe, and deleteRecipe selects rows by it.
      */
     public final String[] resultColumns = {"ID", "RESULT_RECIPE_ID", "DATE_RESULT_ADDED", "DATE_RESULT_MODIFIED", "RESULT_SUBJECT_NAME", "RESULT_SUBJECT_AGE", "RESULT_SUBJECT_WEIGHT", "RESULT_SUBJECT_HEIGHT", "RESULT_SUBJECT_HEALTH", "RESULT_SUBJECT_RECIPE_DURATION", "RESULT_SUBJECT_RESULTS", "RESULT_SUBJECT_RATING", "RESULT_EXTRA_TAG"};
     /**
@@ -84,6 +86,25 @@
      */
     public LocalDatabase(FragmentActivity context) {
         this.helper = new UserDataHelper(context);
+    }
+
+    /**
+     * Maps the current row to an Ingredient by position, using ingredientColumns order. The
+     * created and modified dates at indices 10 and 11 are not stored on the Ingredient.
+     */
+    public static Ingredient readIngredient(Cursor cursor) {
+        Ingredient ingredient = new Ingredient();
+        ingredient.setId(cursor.getLong(0));
+        ingredient.setRecipeID(cursor.getLong(1));
+        ingredient.setType(cursor.getInt(2));
+        ingredient.setIngredientID(cursor.getLong(3));
+        ingredient.setIngredientName(cursor.getString(4));
+        ingredient.setIngredientDescription(cursor.getString(5));
+        ingredient.setIngredientQuantity(cursor.getString(6));
+        ingredient.setIngredientPlantParts(cursor.getString(7));
+        ingredient.setIngredientConcentration(cursor.getString(8));
+        ingredient.setIngredientPreparationNote(cursor.getString(9));
+        return ingredient;
     }
 
     /**
@@ -304,6 +325,23 @@
     }
 
     /**
+     * Takes the int type before the id, like the other setters that store an int.
+     */
+    public final void setRecipeType(int type, long id, String modified) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("RECIPE_TYPE", Integer.valueOf(type));
+        contentValues.put("RECIPE_MODIFIED", modified);
+        this.database.update("RECIPES", contentValues, "ID = " + id, null);
+    }
+
+    public final void setRecipeWarnings(long id, String value, String modified) {
+        ContentValues values = new ContentValues();
+        values.put("RECIPE_WARNINGS", value);
+        values.put("RECIPE_MODIFIED", modified);
+        this.database.update("RECIPES", values, "ID = " + id, null);
+    }
+
+    /**
      * The age and rating setters take an int first. The other result setters take a String value
      * after the id, and all of them set DATE_RESULT_MODIFIED.
      */
@@ -397,6 +435,26 @@
      */
     public final void deletePaperNote(PaperNote paperItem) {
         this.database.delete("PAPER_NOTES", "ID = " + paperItem.getId(), null);
+    }
+
+    /**
+     * Deletes the recipe with this ID and every ingredient, paper link and result that refers to
+     * it. All four deletes share one transaction, so if one of them throws, none takes effect. An
+     * ID that matches no rows changes nothing.
+     */
+    public final void deleteRecipe(long id) {
+        SQLiteDatabase db = this.database;
+        db.beginTransaction();
+        try {
+            // The rows that refer to the recipe go first, the recipe itself last.
+            db.delete("RECIPE_INGREDIENTS", "RECIPE_ID = " + id, null);
+            db.delete("INGREDIENT_PAPER_LINKS", "RECIPE_ID = " + id, null);
+            db.delete("RECIPE_RESULTS", "RESULT_RECIPE_ID = " + id, null);
+            db.delete("RECIPES", "ID = " + id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -416,22 +474,9 @@
         // always looks up the row that was just added.
         Cursor query = db.query("RECIPE_INGREDIENTS", this.ingredientColumns, "ID = " + db.insert("RECIPE_INGREDIENTS", null, contentValues), null, null, null, null);
         query.moveToFirst();
-        Ingredient ingredient = new Ingredient();
-        // The created and modified columns are read and dropped.
-        ingredient.setId(query.getLong(0));
-        ingredient.setRecipeID(query.getLong(1));
-        ingredient.setType(query.getInt(2));
-        ingredient.setIngredientID(query.getLong(3));
-        ingredient.setIngredientName(query.getString(4));
         // Description, quantity, plant parts, concentration and preparation note were not among
         // the inserted values, so they come back as whatever the table holds by default.
-        ingredient.setIngredientDescription(query.getString(5));
-        ingredient.setIngredientQuantity(query.getString(6));
-        ingredient.setIngredientPlantParts(query.getString(7));
-        ingredient.setIngredientConcentration(query.getString(8));
-        ingredient.setIngredientPreparationNote(query.getString(9));
-        query.getString(10);
-        query.getString(11);
+        Ingredient ingredient = readIngredient(query);
         query.close();
         return ingredient;
     }
@@ -469,12 +514,60 @@
     }
 
     /**
+     * Inserts a new recipe and returns it as read back from the table, with the ID the database
+     * assigned. The created time is stored as the modified time too. The remaining columns keep
+     * the table's defaults until their setters run. Returns null if the insert fails.
+     */
+    public final Recipe insertRecipe(String name, String creator, int type, int category, String created) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("RECIPE_NAME", name);
+        contentValues.put("RECIPE_CREATOR", creator);
+        contentValues.put("RECIPE_TYPE", Integer.valueOf(type));
+        contentValues.put("RECIPE_CATEGORY", Integer.valueOf(category));
+        contentValues.put("RECIPE_CREATED", created);
+        contentValues.put("RECIPE_MODIFIED", created);
+        // A failed insert gives -1, an ID that no row has.
+        return getRecipe(this.database.insert("RECIPES", null, contentValues));
+    }
+
+    /**
      * On an empty table, moveToFirst fails and isAfterLast is then true, so the loop never runs
      * and an empty list is returned.
      */
     public final ArrayList getAllIngredientPaperLinks() {
         ArrayList arrayList = new ArrayList();
         Cursor query = this.database.query("INGREDIENT_PAPER_LINKS", this.ingredientPaperLinkColumns, null, null, null, null, null);
+        query.moveToFirst();
+        while (!query.isAfterLast()) {
+            arrayList.add(readIngredientPaperLink(query));
+            query.moveToNext();
+        }
+        query.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns the ingredients of one recipe in the order they were added. The list is empty when
+     * the recipe has none or does not exist.
+     */
+    public final ArrayList<Ingredient> getRecipeIngredients(long recipeId) {
+        ArrayList<Ingredient> arrayList = new ArrayList<>();
+        Cursor query = this.database.query("RECIPE_INGREDIENTS", this.ingredientColumns, "RECIPE_ID = " + recipeId, null, null, null, "ID");
+        query.moveToFirst();
+        while (!query.isAfterLast()) {
+            arrayList.add(readIngredient(query));
+            query.moveToNext();
+        }
+        query.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns only the paper links stored for this recipe, in the order they were added.
+     */
+    public final ArrayList<IngredientPaperLink> getRecipePaperLinks(long recipeId) {
+        ArrayList<IngredientPaperLink> arrayList = new ArrayList<>();
+        Cursor query = this.database.query("INGREDIENT_PAPER_LINKS", this.ingredientPaperLinkColumns, "RECIPE_ID = " + recipeId, null, null, null, "ID");
         query.moveToFirst();
         while (!query.isAfterLast()) {
             arrayList.add(readIngredientPaperLink(query));
@@ -566,6 +659,34 @@
             if (readUserList.getListHiddenStatus() == 0 && readUserList.getListType() != 2) {
                 arrayList.add(readUserList);
             }
+            query.moveToNext();
+        }
+        query.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns null when no recipe has this ID, so callers must check for null before use.
+     */
+    public final Recipe getRecipe(long id) {
+        Cursor query = this.database.query("RECIPES", this.recipeColumns, "ID = " + id, null, null, null, null);
+        Recipe recipe = null;
+        if (query.moveToFirst()) {
+            recipe = readRecipeResult(query);
+        }
+        query.close();
+        return recipe;
+    }
+
+    /**
+     * Returns every recipe in the order they were added, without their ingredients or links.
+     */
+    public final ArrayList<Recipe> getRecipes() {
+        ArrayList<Recipe> arrayList = new ArrayList<>();
+        Cursor query = this.database.query("RECIPES", this.recipeColumns, null, null, null, null, "ID");
+        query.moveToFirst();
+        while (!query.isAfterLast()) {
+            arrayList.add(readRecipeResult(query));
             query.moveToNext();
         }
         query.close();
